In the emoticon manager's editing mode, the grid knows which emoticons are ticked but never shares it. A screen cannot ask the grid for the ticked emoticons, cannot learn how many there are in order to label or enable a delete button, and cannot offer "select all" or "clear all", so users must tap every emoticon in turn. Let the owner of the grid tick or clear everything at once, read the ticked emoticons in list order, and be told whenever their number changes. The add placeholder must never count as selected, and existing callers should keep working unchanged.

The adapter already does the hard part of selection. The listener on each check box adds the id in the box's tag to checkedIds, or removes it, and because the set holds ids and not positions, a tick survives a new list. However, checkedIds is private, and the listener does nothing beyond updating it. The knowledge is collected and then stays inside the adapter.

That leaves an owning screen with poor options. EmoticonManagerActivity casts a row's tag to ViewHolder, so it probably works with the check box directly when a cell is tapped. That can handle one visible cell, but it cannot tick an emoticon that is scrolled out of view, because no cell exists for it. Ticking everything has to happen on the set of ids, so it belongs in the adapter.

I add three public members. setAllChecked fills or empties the set and redraws, checkedEmoticons returns the ticked entries, and onCheckedCountChanged is an optional callback that receives the number of ticked emoticons. The callback is a nullable property that defaults to null, not a constructor parameter, so the activity's present three-argument construction still compiles and behaves as it does now.

Exposing checkedIds itself would be shorter, but it would be wrong in two ways. A caller could change the set without a redraw, and the set can hold ids that are no longer in the list, since nothing in the listener ties an id to the current entries. checkedEmoticons therefore filters the current list by the set. The result is in list order and contains only emoticons that still exist. I considered pruning the set when a new list arrives, but that would make an emoticon that disappears and later returns lose its tick, which is a behaviour change nobody needs here.

Take a list with the placeholder followed by emoticons with the ids "a", "b" and "c", in editing mode. Ticking "a" and then "c" leaves checkedIds with those two ids under the present lines, and no one outside can find that out. Under the new lines the callback receives 1 and then 2, and checkedEmoticons returns the entries for "a" and "c". Calling setAllChecked(true) next makes it receive 3, not 4, because the placeholder is left out. If the list is then refreshed without "c", the set still holds three ids, but the callback receives 2.

The count can change in more ways than a tap. It also changes on a mode switch, on a new list and when the caller alters the list and refreshes the grid itself, and the activity does call notifyDataSetChanged directly. Reporting from each method would miss that last case. I override notifyDataSetChanged so that it calls the superclass and then reports the count. The check box listener needs its own report, because a tick there does not trigger a refresh.

Many refreshes leave the count as it was, so the adapter remembers the last count in reportedCount and stays silent when the new one is equal. It stores the new value before it invokes the callback. If a callback refreshes the grid in turn, the nested report finds an equal count and returns, so there is no endless recursion. The cost is that a callback attached while emoticons are already ticked hears nothing until the next change, but such a caller can read checkedEmoticons().size at once.

Recycled cells need care, since restoring a box must not look like a user's tick. The tag is already cleared before a cell is filled, and the listener skips a null tag. I put the report inside the same let block as the set update, so it is skipped in exactly the same cases. Outside editing mode setAllChecked returns without doing anything, because no box is shown there and an invisible selection would only confuse the caller.

Both the drawing code and setAllChecked now have to decide what the add placeholder is. At present getView tests for a null or empty id inline. I move that test into a small isPlaceholder function and use it in both places, so a cell drawn without a check box can never be ticked by setAllChecked. The condition itself is the same. The header comment also gets a sentence on the new members, as it summarises what the adapter offers.

A test should use a list with a placeholder and a few emoticons. It should pin down that setAllChecked(true) selects all except the placeholder, that setAllChecked(false) brings the count back to 0, and that neither call has an effect outside editing mode. It should also check that changeStatus reports 0 after a selection, that replacing the list with one lacking a ticked id lowers the count, and that a refresh with an unchanged count does not invoke the callback.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of square cells, each a quarter of the screen width, with emoticon images decoded
  * from files. An entry without an id shows the add placeholder instead. In editing mode each real
- * emoticon shows a check box, and checkedIds collects the ids of ticked ones. changeStatus flips
- * the mode and clears the ticks, and changeList swaps in a new list. Each cell is built once and
- * reused through the ViewHolder in its tag.
+ * emoticon shows a check box, and checkedIds collects the ids of ticked ones. setAllChecked ticks
+ * or clears all of them at once, checkedEmoticons returns the ticked ones, and
+ * onCheckedCountChanged reports how many there are. changeStatus flips the mode and clears the
+ * ticks, and changeList swaps in a new list. Each cell is built once and reused through the
+ * ViewHolder in its tag.
  */
 package ak.im.ui.adapter
 
@@ -39,6 +41,15 @@
      */
     private val checkedIds = HashSet<Any?>()
 
+    /** The last known ticked count, so that only a real change reaches onCheckedCountChanged. */
+    private var reportedCount = 0
+
+    /**
+     * Called with the number of ticked emoticons whenever that number changes, be it through a tap,
+     * setAllChecked, a change of mode or a refreshed list.
+     */
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
+
     /** Switches between viewing and editing. */
     fun changeStatus() {
         editing = !editing
@@ -50,6 +61,39 @@
         emoticons = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Ticks every emoticon except the placeholder, or clears every tick. It does nothing outside
+     * editing mode, where no box is shown.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!editing) return
+        checkedIds.clear()
+        if (checked) emoticons.filterNot { isPlaceholder(it) }.mapTo(checkedIds) { it.id }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The ticked emoticons in list order. An id in checkedIds that the current list lacks is left
+     * out.
+     */
+    fun checkedEmoticons(): List<Emoticon> = emoticons.filter { it.id in checkedIds }
+
+    /** Also reports the ticked count, since a changed list may lack a ticked emoticon. */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        reportCheckedCount()
+    }
+
+    private fun reportCheckedCount() {
+        val count = checkedEmoticons().size
+        if (count == reportedCount) return
+        // Stored before the call, so a callback that refreshes the grid does not recurse.
+        reportedCount = count
+        onCheckedCountChanged?.invoke(count)
+    }
+
+    private fun isPlaceholder(emoticon: Emoticon): Boolean = emoticon.id.isNullOrEmpty()
 
     override fun getCount(): Int = emoticons.size
 
@@ -71,7 +115,10 @@
             check.isFocusable = false
             // The box's tag is the emoticon id, and a null tag skips the update.
             check.setOnCheckedChangeListener { v, isChecked ->
-                v.tag?.let { if (isChecked) checkedIds.add(it) else checkedIds.remove(it) }
+                v.tag?.let {
+                    if (isChecked) checkedIds.add(it) else checkedIds.remove(it)
+                    reportCheckedCount()
+                }
             }
             it.addView(check, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
             it.tag = ViewHolder(image, check)
@@ -81,7 +128,7 @@
         // The tag is cleared before isChecked is restored below, so a recycled box does not add or
         // remove the previous emoticon's id. The new id is tagged only afterwards.
         holder.check.tag = null
-        if (emoticon.id.isNullOrEmpty()) {
+        if (isPlaceholder(emoticon)) {
             holder.image.setImageResource(R.drawable.emoticon_add)
             holder.check.visibility = View.GONE
         } else {
